The completed-document reply handler reads each optional response field with the same long "key present and not null, then toString" condition, and then reads match_reason and matched_save_datetime from the map a second time for its log lines. This repetition is hard to read and easy to get out of step. I want each optional field read in one place, with exactly the same values, alerts and log text as today.

Today `onResponse` declares seven string fields as "" and then fills each one with its own `if` that checks `containsKey`, checks `get(...) != null`, and calls `toString()`. `matched_file_path` and `matched_image_path` also add a `TextUtils.isEmpty` test. `matched_file_path` is converted with `toString()` four separate times: twice to override `returnedFilePath` and twice more in the image-path fallback. The info log after the reads does not use the parsed values. It reads `matched_save_datetime` and `match_reason` from the map again, using the same ternary. The missing-docstr error log does the same for `match_reason`. So one rule, "missing or null becomes empty text", is written out roughly a dozen times.

I want one private static helper that takes the raw `Map` and a key. It returns `value.toString()` when the value is non-null and "" otherwise. For a map, `containsKey(k) && get(k) != null` means the same as `get(k) != null`, so dropping the `containsKey` half changes nothing. I read `matched_file_path` once into a local and reuse it for both the path override and the image fallback. The remaining fields become single declarations. Both log lines then concatenate `matchedSavedDatetime` and `matchReason`, which already hold exactly the text the ternaries produced. I considered a loop over a key array writing straight into `formData`, but the fields are copied under different rules: `form_version` is copied under two keys and the image path also goes to 경로. The explicit per-field copy block further down therefore stays as it is.

The ordering of the image-path choice has to stay the same. An explicit non-empty `matched_image_path` wins. Otherwise a non-empty `matched_file_path` is used, with a trailing `.jaitcomp` in any case swapped for `.jpg`. An empty `matched_image_path` with no file path still leaves the image path as "". Values that arrive as numbers keep their `toString()` form, exactly as before. The helper needs no new import, because `Map` is already imported and used raw here.

Take a reply with `matched_file_path` "/a/X.JAITCOMP", no `matched_image_path`, and `match_reason` null. Under the present lines, `returnedFilePath` becomes "/a/X.JAITCOMP", the image path becomes "/a/X.jpg", and the log ends with ", reason: ". Under the new lines the local `matchedFilePath` is "/a/X.JAITCOMP", the same override and the same "/a/X.jpg" result follow, and `matchReason` is "", so the log text is identical. Now take a reply where `matched_file_path` is "" and `matched_image_path` is "/img/p.jpg". Both versions keep the component-file path from `findComponentFile` and use "/img/p.jpg".

A test should pin down these cases: an absent key, a null value, an empty string, and a non-string value, for both the file path and the image path. It should also check that the `formData` entries and both log messages come out the same as before. The comment above the log line claims it logs the raw response values. That wording needs to say it logs the parsed values, which are "" when the field is absent.

@@ -75,58 +75,39 @@
                 // Starts from the local component file found for this.data; a server
                 // matched_file_path replaces it only when present and non-empty.
                 String returnedFilePath = MainActivity.findComponentFile(activity, this.data);
-                String matchedFileName = "";
-                String matchedImagePath = "";
-                String matchedSavedDatetime = "";
-                String matchReason = "";
-                String responseSignCode = "";
-                String responseFormId = "";
-                String responseFormVersion = "";
-                if ((jsonResult.containsKey("matched_file_path")) && (jsonResult.get("matched_file_path") != null) && (!TextUtils.isEmpty(jsonResult.get("matched_file_path").toString()))) {
-                    returnedFilePath = jsonResult.get("matched_file_path").toString();
-                }
-                if ((jsonResult.containsKey("matched_file_name")) && (jsonResult.get("matched_file_name") != null)) {
-                    matchedFileName = jsonResult.get("matched_file_name").toString();
-                }
+                String matchedFilePath = optString(jsonResult, "matched_file_path");
+                if (!TextUtils.isEmpty(matchedFilePath)) {
+                    returnedFilePath = matchedFilePath;
+                }
+                String matchedFileName = optString(jsonResult, "matched_file_name");
                 // An explicit matched_image_path wins; otherwise the image path comes from
                 // matched_file_path with a trailing .jaitcomp, in any letter case, swapped for
                 // .jpg, so "/a/X.JAITCOMP" becomes "/a/X.jpg", and any other extension is kept as
                 // is.
-                if ((jsonResult.containsKey("matched_image_path")) && (jsonResult.get("matched_image_path") != null) && (!TextUtils.isEmpty(jsonResult.get("matched_image_path").toString()))) {
-                    matchedImagePath = jsonResult.get("matched_image_path").toString();
-                } else if ((jsonResult.containsKey("matched_file_path")) && (jsonResult.get("matched_file_path") != null) && (!TextUtils.isEmpty(jsonResult.get("matched_file_path").toString()))) {
-                    matchedImagePath = jsonResult.get("matched_file_path").toString();
+                String matchedImagePath = optString(jsonResult, "matched_image_path");
+                if (TextUtils.isEmpty(matchedImagePath) && !TextUtils.isEmpty(matchedFilePath)) {
+                    matchedImagePath = matchedFilePath;
                     if (matchedImagePath.toLowerCase(Locale.US).endsWith(".jaitcomp")) {
                         matchedImagePath = matchedImagePath.substring(0, matchedImagePath.length() - ".jaitcomp".length()) + ".jpg";
                     }
                 }
                 // These fields stay "" when the key is missing or null; an empty value is accepted
                 // here but skipped later by the isEmpty checks.
-                if ((jsonResult.containsKey("matched_save_datetime")) && (jsonResult.get("matched_save_datetime") != null)) {
-                    matchedSavedDatetime = jsonResult.get("matched_save_datetime").toString();
-                }
-                if ((jsonResult.containsKey("match_reason")) && (jsonResult.get("match_reason") != null)) {
-                    matchReason = jsonResult.get("match_reason").toString();
-                }
-                if ((jsonResult.containsKey("sign_code")) && (jsonResult.get("sign_code") != null)) {
-                    responseSignCode = jsonResult.get("sign_code").toString();
-                }
-                if ((jsonResult.containsKey("form_id")) && (jsonResult.get("form_id") != null)) {
-                    responseFormId = jsonResult.get("form_id").toString();
-                }
-                if ((jsonResult.containsKey("form_version")) && (jsonResult.get("form_version") != null)) {
-                    responseFormVersion = jsonResult.get("form_version").toString();
-                }
-                // Logs the raw response values for save time and reason, using "" when they are
-                // absent.
-                AppLogger.getInstance().log(1, "DocComple_Update matched file - path: " + (returnedFilePath != null ? returnedFilePath : "") + ", save: " + (jsonResult.containsKey("matched_save_datetime") && jsonResult.get("matched_save_datetime") != null ? jsonResult.get("matched_save_datetime").toString() : "") + ", reason: " + (jsonResult.containsKey("match_reason") && jsonResult.get("match_reason") != null ? jsonResult.get("match_reason").toString() : ""));
+                String matchedSavedDatetime = optString(jsonResult, "matched_save_datetime");
+                String matchReason = optString(jsonResult, "match_reason");
+                String responseSignCode = optString(jsonResult, "sign_code");
+                String responseFormId = optString(jsonResult, "form_id");
+                String responseFormVersion = optString(jsonResult, "form_version");
+                // Logs the parsed save time and reason, which are "" when the response leaves them
+                // out.
+                AppLogger.getInstance().log(1, "DocComple_Update matched file - path: " + (returnedFilePath != null ? returnedFilePath : "") + ", save: " + matchedSavedDatetime + ", reason: " + matchReason);
 
                 // The docstr is required; when it is missing or empty the flow stops with 012,
                 // logged with a new NullPointerException so the logger has a throwable.
                 Object objDocStr = jsonResult.get("docstr");
                 if (objDocStr == null || TextUtils.isEmpty(objDocStr.toString())) {
                     activity.hideLoadingOverlay();
-                    AppLogger.getInstance().error("getEformDocuments() - missing docstr / matchedPath=" + (returnedFilePath != null ? returnedFilePath : "") + " / reason=" + (jsonResult.containsKey("match_reason") && jsonResult.get("match_reason") != null ? jsonResult.get("match_reason").toString() : ""), new NullPointerException("docstr"));
+                    AppLogger.getInstance().error("getEformDocuments() - missing docstr / matchedPath=" + (returnedFilePath != null ? returnedFilePath : "") + " / reason=" + matchReason, new NullPointerException("docstr"));
                     AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패했습니다. - 012\r\n완료본 문서를 찾지 못했습니다.");
                     return;
                 }
@@ -240,4 +221,10 @@
             activity.hideLoadingOverlay();
         }
     }
+
+    // Returns the value under key as text, or "" when the key is missing or its value is null.
+    private static String optString(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
